Every test builds a fresh sketch and runs its setup(), which reads and decodes the background and button images from disk again each time. Across the class this decoding is repeated once per test for files that never change. Each file should be decoded once per test run. Every sketch must still get its own untouched images, so that no test can see pixels changed by another.

The @Before method start() creates a new Sketch and calls setup() for every test. The assertions on sfondo.width and buttons.height show that setup() loads at least those two images, so each test opens and decodes them again. Today there are twelve tests, and the file grows with each one. Outside of draw(), which the tests cannot avoid because audio only reaches the timeline through it, these decodes are probably the most expensive repeated work in the class. The files never change between tests, so decoding them again only costs time.

Sketch already overrides size() to swap in an off-screen renderer. The same subclass is the natural place to intercept image loading. In PApplet, the one-argument loadImage delegates to loadImage(String, String). Overriding only the two-argument form therefore covers whichever variant setup() calls, and the sketch itself does not have to change. A static map on Sketch, keyed by file name and extension, holds the first decoded image. Later calls get that image back through get(), which copies the pixels into a new PImage. I could hand out the cached instance itself, but setup() or draw() might resize or write to the images. A shared instance would then let one test leak state into the next and make the suite order-dependent. A copy keeps each test isolated, and copying an int array is far cheaper than decoding an image.

If super.loadImage returns null, for example because a file is missing, the override returns null without caching it. That is exactly what the sketch sees today, and a later call still retries the disk. The key joins the file name and the extension with a space, so a null extension becomes the word null. One path loaded with and without an explicit extension then gets two entries, which costs memory but is still correct. Static state outlives a single test, but only immutable decoded masters live there, never anything a test touches.

One case should pin this down. A second Sketch set up alongside the first must get sfondo and buttons that are not the same instances, yet have the same width and the same pixels. Writing into the second sketch's background must leave the first one's pixels unchanged. This guards against someone later "optimising" further by returning the cached image directly.

As an example, take a full run of the class with the new case. Today each of the twelve tests runs setup() once and the new case runs it twice, so fourteen setups decode two files each, twenty-eight decodes in all. With the cache there are two decodes and twenty-eight pixel copies. For one test on its own, the first setup() decodes as before, so its results and the existing checks such as the 640 width stay the same.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.Control;
@@ -25,6 +27,7 @@
 import ddf.minim.spi.AudioOut;
 import ddf.minim.spi.AudioStream;
 import processing.core.PGraphicsJava2D;
+import processing.core.PImage;
 import processing.core.PVector;
 import processing.event.KeyEvent;
 import processing.event.MouseEvent;
@@ -40,6 +43,23 @@
 	static class Sketch extends makoo_preview {
 		public void size(int w, int h, String renderer) {
 			g = new PGraphicsJava2D(); g.setParent(this); g.setSize(w, h); g.beginDraw(); width = w; height = h;
+		}
+
+		static final Map<String, PImage> images = new HashMap<>();
+
+		/**
+		 * Decodes each image file once for the whole class and hands setup() a fresh copy, so
+		 * every test starts from untouched pixels without reading the file again.
+		 */
+		public PImage loadImage(String filename, String extension) {
+			String key = filename + " " + extension;
+			PImage image = images.get(key);
+			if (image == null) {
+				image = super.loadImage(filename, extension);
+				if (image == null) return null;
+				images.put(key, image);
+			}
+			return image.get();
 		}
 	}
 
@@ -287,4 +307,20 @@
 		assertEquals(0.24f, sketch.bumpiness, 0.0001f);
 		assertEquals(20f, sketch.ringSection[0].mag(), 0.001f);
 	}
+
+	@Test
+	public void eachSketchGetsItsOwnCopyOfTheImages() {
+		Sketch other = new Sketch();
+		other.setup();
+		assertNotSame(sketch.sfondo, other.sfondo);
+		assertNotSame(sketch.buttons, other.buttons);
+		assertEquals(sketch.sfondo.width, other.sfondo.width);
+		sketch.sfondo.loadPixels();
+		other.sfondo.loadPixels();
+		assertArrayEquals(sketch.sfondo.pixels, other.sfondo.pixels);
+		// Writing into one sketch's copy must not reach the other's.
+		int before = sketch.sfondo.pixels[0];
+		other.sfondo.pixels[0] = ~before;
+		assertEquals(before, sketch.sfondo.pixels[0]);
+	}
 }
